QIM repeats itself in several places, which makes the bootstrap and notification code harder to read and easy to break when one copy is edited and its twin is not. The two local-broadcast action names are typed out both where the receiver is registered and where it dispatches. The presenter singleton is fetched once per handler registration. The new-message path re-reads the sender id and type in every branch. The notification path re-fetches the app context and icon again and again. The hidden-ids list is built and then trimmed. This should be tidied with no change to what the class does, registers or broadcasts.

QIM is mostly wiring code, and it has gathered a fair amount of copy-and-paste. None of it is wrong today. But several spots hold the same fact in two or more places, and a later change to one copy would quietly desynchronise the other. I want to collapse those repetitions while keeping every observable behaviour: the same handler keys, the same intent actions, the same notification text, title, slot id and icon, and the same hidden-session string.

The clearest hazard is the pair of broadcast action strings. initConfig builds its IntentFilter from "com.lantalio.dispatcher.MESSAGE_CONNECT_STATE" and adds "com.lantalio.spider.MESSAGE_USER_NOTICE_CONFIRMED". netReceiver.onReceive then compares intent.getAction() against the very same two literals. If someone corrects a typo in one spot only, the receiver would be registered for an action it never acts on, or the reverse, and nothing would flag it. I will hold each action in a private static final String on QIM, next to TAG, and use those constants both in the filter and in the two equals checks. netReceiver is a static nested class, so it can read private static members of QIM directly. The string values stay character for character the same, so whoever sends these broadcasts is unaffected.

The debug flag in init is an if/else that assigns false in one arm and true in the other, based on GlobalEnv.getInstance().isRelease(). That is simply the negation of isRelease, so a single assignment says the same thing. isRelease is still called exactly once, and the comment above it, which says debug is the inverse of the release flag, stays true as written.

The handler registration calls ConversationManagePresenter.getInstance() twelve times, once per append. I will fetch the presenter once into a local and call registerHandler.append on it. The keys and handler instances are unchanged, and so is their order. That includes the one PublicPlatformNewsHandler filed under both 128 and 1024, so the comment about shared state still holds. getInstance is a singleton accessor, so it very probably returns the same object every time. One fetch therefore registers into exactly the same map.

In getHideBusinessIds the list is built by appending "'" + item + "'," for every element and then cutting off the last character when the result is non-empty. That trim step only exists to undo an over-append. I prefer to write the separator before each item except the first. That needs no substring and no second length check on InternDatas.hideSessionIds. I will leave the line that first sets hideSessionIds to null, so a failure part-way through iteration leaves it null as it does now. The new loop appends "'" then the element then "'", and StringBuilder.append(Object) renders a null element as "null", just as string concatenation does. So even an odd array element gives the same text.

Here are examples for the hidden ids. With data ["a","b"], the current code builds 'a','b', and trims the comma to get 'a','b'. The new loop writes 'a', then sees a non-empty builder, writes a comma and then 'b', giving 'a','b'. With data ["x"], both give 'x'. With an empty array, both leave hideSessionIds as the empty string. A missing "data" key still skips the whole block, so hideSessionIds keeps its earlier value, and a non-array value still lands in the catch.

The new-message handler calls opsMessage.getFromID() six times and opsMessage.getType() seven times across its branches and two callbacks. I will read both once into final locals, fromId and type. I will do this right after the notification text is computed and before the branch on type, then use them everywhere in that block. The branch logic stays as it is. Types 0 and 16384 look up the nickname for the bare jid and post it with the full from id as slot id. Type 1 takes the group name as title and slot id and prefixes the member's nickname. Any other type posts the raw from id, and type 4 gets the fixed title "系统消息". I will write that last case as a conditional expression instead of a mutable name variable. The msgType check for 1024 and the showContentType call stay as they are, since msgType is a different value from getType.

One subtle point is that the callbacks used to read opsMessage.getFromID() and getType() whenever loadNickName invoked them. Now they capture values read when the event arrives. IMMessage is probably not mutated after it is posted on the EventBus, so the two should agree. Even so, capturing the values up front is arguably the more correct reading of "notify about this message". The locals are declared final, so the anonymous callbacks can capture them under the older language level the file appears to target.

The early exits via break notifyUser and the catch that logs at debug level are untouched. If event is null, dereferencing event.mMessage still throws inside the try, gets caught, and the null check below still returns before any broadcast. The unread, push and update broadcasts at the end are outside the changed region and keep their order.

Another example, for a type 4 message from "sys@host". Before, name starts as the from id and is overwritten with "系统消息", so showNotification gets the text, "系统消息", "sys@host" and 4. After, name is "系统消息" through the conditional, and the same four arguments are passed. For a type 0 message, the callback still passes the nickname as title and the full from id as id, so the hash-based slot and the "[n条]" counter behave the same.

showNotification calls QunarIMApp.getContext() nine times and reads getApplicationInfo().icon three times. I will fetch the context once into a local at the top and use it for the QNotification, the resources, the package name lookup and the PendingIntent. I will also read the application icon id once into a local and use it for the drawable lookup, the decode fallback and the initial small-icon value. The SDK checks, the spider_ic_notify lookup on API 19 and above, and the request code 0 with FLAG_UPDATE_CURRENT are unchanged. The rule that nothing is posted when largeIcon is null is unchanged too. The existing comments on those blocks stay accurate. The context is the same application context each time, and the icon id cannot change during the call, so reading them once is safe.

I considered merging the two notification builder chains for API 26 and above and below it, since their settings are identical. But getOBuilder and getBuilder live in QNotification and may well return different builder types. Sharing the chain would mean assuming they share a type, and I would have to check that first, so I leave both chains alone. I also leave the two loadNickName callbacks as separate calls. Their title, message shape and slot id differ enough that a shared helper would need flags, which would make them harder to read than they are now.

A test should pin down the hidden-ids formatting with zero, one and several entries, and also a missing data key, since that is the only place where the algorithm itself changes. It is also worth checking that init still registers handlers under 0, 1, 4, 6, 16, 32, 64, 128, 256, 512, 1024 and 16384, with the same instance under 128 and 1024. A broadcast with the connect-state action should still trigger netReceiver, while the user-notice action should still do nothing. The test harness already calls QIM.init on an application context and sets showNotify directly, so these checks fit the existing setup.

@@ -83,6 +83,12 @@
 public class QIM {
     private final static String TAG = "IMSDK APPLICATION";
     /**
+     * Local broadcast actions that initConfig registers netReceiver for and that netReceiver
+     * dispatches on; kept in one place so the filter and the checks cannot drift apart.
+     */
+    private final static String ACTION_CONNECT_STATE = "com.lantalio.dispatcher.MESSAGE_CONNECT_STATE";
+    private final static String ACTION_USER_NOTICE_CONFIRMED = "com.lantalio.spider.MESSAGE_USER_NOTICE_CONFIRMED";
+    /**
      * Read at class initialisation, so QApplication's context must already exist the first time
      * any QIM member is touched.
      */
@@ -107,11 +113,7 @@
     public static void init(Context pApplicationContext) {
         // Debug mode is the inverse of the release flag, and the configuration below reads
         // Constants.isDebug on every call rather than capturing it once.
-        if (GlobalEnv.getInstance().isRelease()) {
-            Constants.isDebug = false;
-        } else {
-            Constants.isDebug = true;
-        }
+        Constants.isDebug = !GlobalEnv.getInstance().isRelease();
         //注册一个上下文
         QunarIMApp.getQunarIMApp().RegisterContext(pApplicationContext);
         // Must be installed before initConfig runs, because getHideBusinessIds asks this
@@ -202,21 +204,22 @@
         });
 
         //注册消息的处理
-        ConversationManagePresenter.getInstance().registerHandler.append(512, new AllReadMsgHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(0, new ChatMsgHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(1, new GroupMsgHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(4, new HeadLineMsgHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(256, new MstatMsgHandler());
+        final ConversationManagePresenter conversationPresenter = ConversationManagePresenter.getInstance();
+        conversationPresenter.registerHandler.append(512, new AllReadMsgHandler());
+        conversationPresenter.registerHandler.append(0, new ChatMsgHandler());
+        conversationPresenter.registerHandler.append(1, new GroupMsgHandler());
+        conversationPresenter.registerHandler.append(4, new HeadLineMsgHandler());
+        conversationPresenter.registerHandler.append(256, new MstatMsgHandler());
         // One instance is registered under both 128 and 1024, so any state it keeps is common to
         // both keys.
         final PublicPlatformNewsHandler subHandler = new PublicPlatformNewsHandler();
-        ConversationManagePresenter.getInstance().registerHandler.append(128, subHandler);
-        ConversationManagePresenter.getInstance().registerHandler.append(1024, subHandler);
-        ConversationManagePresenter.getInstance().registerHandler.append(6, new ShareLocationMsgHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(64, new SyncChatReadStatusHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(32, new SyncGroupReadStatusHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(16, new TypingMsgHandler());
-        ConversationManagePresenter.getInstance().registerHandler.append(16384, new ConsultMsgHandler());
+        conversationPresenter.registerHandler.append(128, subHandler);
+        conversationPresenter.registerHandler.append(1024, subHandler);
+        conversationPresenter.registerHandler.append(6, new ShareLocationMsgHandler());
+        conversationPresenter.registerHandler.append(64, new SyncChatReadStatusHandler());
+        conversationPresenter.registerHandler.append(32, new SyncGroupReadStatusHandler());
+        conversationPresenter.registerHandler.append(16, new TypingMsgHandler());
+        conversationPresenter.registerHandler.append(16384, new ConsultMsgHandler());
 
         // Runs after the configuration and handlers are in place, since it may start a network
         // request and subscribes to login events.
@@ -263,8 +266,8 @@
             getHideBusinessIds();
         }
         //监听网络变化来
-        IntentFilter filter = new IntentFilter("com.lantalio.dispatcher.MESSAGE_CONNECT_STATE");
-        filter.addAction("com.lantalio.spider.MESSAGE_USER_NOTICE_CONFIRMED");
+        IntentFilter filter = new IntentFilter(ACTION_CONNECT_STATE);
+        filter.addAction(ACTION_USER_NOTICE_CONFIRMED);
         LocalBroadcastManager.getInstance(context).registerReceiver(new netReceiver(), filter);
     }
 
@@ -292,16 +295,17 @@
                     if (js != null) {
                         InternDatas.hideSessionIds = null;
                         Iterator it = js.listIterator();
-                        // Builds a quoted, comma-separated list and strips the final comma: data
-                        // ["a","b"] becomes 'a','b', and an empty array yields the empty string.
+                        // Builds a quoted, comma-separated list with the comma written before
+                        // every item but the first: data ["a","b"] becomes 'a','b', and an empty
+                        // array yields the empty string.
                         StringBuilder builder = new StringBuilder();
                         while (it.hasNext()) {
-                            builder.append("'" + it.next() + "',");
+                            if (builder.length() > 0) {
+                                builder.append(",");
+                            }
+                            builder.append("'").append(it.next()).append("'");
                         }
                         InternDatas.hideSessionIds = builder.toString();
-                        if (InternDatas.hideSessionIds.length() > 0) {
-                            InternDatas.hideSessionIds = InternDatas.hideSessionIds.substring(0, InternDatas.hideSessionIds.length() - 1);
-                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("getSessionListFromWeb error", e);
@@ -394,36 +398,37 @@
                         break notifyUser;
                     }
                     final String notification = ChatTextHelper.showContentType(opsMessage.getBody(), opsMessage.getMsgType());
+                    // Sender id and type are read once here and shared by every branch and
+                    // callback below.
+                    final String fromId = opsMessage.getFromID();
+                    final int type = opsMessage.getType();
                     // Types 0 and 16384 take the sender's nickname as title and the full from id
                     // as slot id. Type 1 takes the group name as both title and slot id and
                     // prefixes the member's nickname to the text. Any other type uses the raw from
                     // id, with a fixed title for type 4.
-                    if (opsMessage.getType() == 0 || opsMessage.getType() == 16384) {
+                    if (type == 0 || type == 16384) {
                         // The notification is posted from the callback, whenever loadNickName
                         // invokes it.
-                        ProfileUtils.loadNickName(QtalkStringUtils.parseBareJid(opsMessage.getFromID()), true,
+                        ProfileUtils.loadNickName(QtalkStringUtils.parseBareJid(fromId), true,
                                 new ProfileUtils.LoadNickNameCallback() {
                                     @Override
                                     public void finish(String nickName) {
-                                        showNotification(notification, nickName, opsMessage.getFromID(), opsMessage.getType());
+                                        showNotification(notification, nickName, fromId, type);
                                     }
                                 });
-                    } else if (opsMessage.getType() == 1) {
-                        final String groupName = ProfileUtils.getGroupNameByJid(QtalkStringUtils.parseBareIdWithoutAt(opsMessage.getFromID()));
-                        final String nickOrUid = QtalkStringUtils.parseResourceWithoutAt(opsMessage.getFromID());
+                    } else if (type == 1) {
+                        final String groupName = ProfileUtils.getGroupNameByJid(QtalkStringUtils.parseBareIdWithoutAt(fromId));
+                        final String nickOrUid = QtalkStringUtils.parseResourceWithoutAt(fromId);
                         ProfileUtils.loadNickName(nickOrUid, true,
                                 new ProfileUtils.LoadNickNameCallback() {
                                     @Override
                                     public void finish(String nickName) {
-                                        showNotification(nickName + ":" + notification, groupName, groupName, opsMessage.getType());
+                                        showNotification(nickName + ":" + notification, groupName, groupName, type);
                                     }
                                 });
                     } else {
-                        String name = opsMessage.getFromID();
-                        if (opsMessage.getType() == 4) {
-                            name = "系统消息";
-                        }
-                        showNotification(notification, name, opsMessage.getFromID(), opsMessage.getType());
+                        final String name = type == 4 ? "系统消息" : fromId;
+                        showNotification(notification, name, fromId, type);
                     }
                 } catch (Exception e) {
                     // Exceptions are logged at debug level so the broadcasts below still get a
@@ -442,7 +447,8 @@
         }
 
         private void showNotification(String message, String title, String id, int type) {
-            QNotification qNotification = new QNotification(QunarIMApp.getContext());
+            final Context appContext = QunarIMApp.getContext();
+            QNotification qNotification = new QNotification(appContext);
             // Below API 16 no notification is posted and the per-sender count is left unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 return;
@@ -464,21 +470,19 @@
             Bitmap largeIcon = null;
             // A bitmap app icon is used directly; other drawable types are decoded from the same
             // resource id, and if that yields null no notification is posted.
-            Drawable logo = QunarIMApp.getContext().getResources().getDrawable(QunarIMApp.getContext().getApplicationInfo().icon);
+            final int appIcon = appContext.getApplicationInfo().icon;
+            Drawable logo = appContext.getResources().getDrawable(appIcon);
             if (logo instanceof BitmapDrawable) {
                 largeIcon = ((BitmapDrawable) logo).getBitmap();
             } else {
-                largeIcon = BitmapFactory.decodeResource(
-                        QunarIMApp.getContext().getResources(),
-                        QunarIMApp.getContext().getApplicationInfo().icon
-                );
-            }
-            int res = QunarIMApp.getContext().getApplicationInfo().icon;
+                largeIcon = BitmapFactory.decodeResource(appContext.getResources(), appIcon);
+            }
+            int res = appIcon;
             // On API 19 and above the small icon is looked up by name in the host package; lower
             // levels keep the app icon.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 try {
-                    res = QunarIMApp.getContext().getResources().getIdentifier("spider_ic_notify", "drawable", QunarIMApp.getContext().getPackageName());
+                    res = appContext.getResources().getIdentifier("spider_ic_notify", "drawable", appContext.getPackageName());
                 } catch (Throwable t) {
                     QLog.e(t);
                 }
@@ -487,7 +491,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://qchat/msgs"));
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
             // PendingIntent that opens the same URI.
-            PendingIntent pendingIntent = PendingIntent.getActivity(QunarIMApp.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (largeIcon != null) {
                 Notification notify;
@@ -535,7 +539,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.lantalio.dispatcher.MESSAGE_CONNECT_STATE".equals(intent.getAction())) {
+            if (ACTION_CONNECT_STATE.equals(intent.getAction())) {
                 //判断网络是否有权限访问
                 if (PermissionUtils.hasNetworkPermissions(context)) {
                     NetworkUtils.ConnectStatus status = NetworkUtils.isConnection(context);
@@ -562,7 +566,7 @@
                     }
                 }
 
-            } else if ("com.lantalio.spider.MESSAGE_USER_NOTICE_CONFIRMED".equals(intent.getAction())) {//如果网络给过权限
+            } else if (ACTION_USER_NOTICE_CONFIRMED.equals(intent.getAction())) {//如果网络给过权限
             }
         }
 
